Setting a value on a preference item affects only that item, so anyone holding a set of on/off values keyed by preference id has to walk the tree and match ids by hand. We want to apply such a set to an item and everything beneath it in one call, leaving unmentioned preferences alone and learning how many actually changed. Existing setters should behave as they do now.

An item's value is written through setPreferenceValue, which assigns mPreferenceValue and stops there. That is right for a single toggle, but a user's choices usually arrive together. The push notification service already does the matching itself: it checks whether optIns contains an item's id and, if so, passes the mapped value to the setter. Since the item knows its own id, value and children, the matching and the descent can live here.

I considered making setPreferenceValue cascade to the children, but that would change what a single toggle does for every present caller, and it would push one value down the tree where each id needs its own. A separate public method, applyPreferenceValues, keeps the setter untouched. It takes a Map of String to Boolean, the interface and not a particular implementation, so whichever map a caller holds will do; that needs one more import. I leave the service alone: it can adopt the method later, and whether its own walk covers the same items still has to be checked.

Take an item with id "7" and value false that has one child with id "8" and value true, and a map giving "7" true and "8" false. Today, calling setPreferenceValue(true) on the parent turns "7" on and leaves "8" at true until someone reaches the child and sets it too. With the new method, one call on the parent sets "7" to true and "8" to false and returns 2. If the map holds only "7" as true, the child keeps true and the result is 1; repeating that same call returns 0, because nothing differs any more. The count lets a caller skip follow-up work when the values already match.

An id missing from the map and an id mapped to null both give null from get, and I treat them alike: the item keeps its value. Writing null would be harmful, since the service uses getPreferenceValue directly as a condition and would fail on unboxing it. The setter does accept null, though, so the comparison is made from the incoming value, which is known to be non-null, against the stored one; an item holding null then counts as changed when it receives a real value. Ids in the map that match nothing in the tree are simply ignored. A leaf may have no child list at all, so the descent checks for null first. The recursion assumes a real tree, which is probably safe for preferences parsed from nested JSON.

A test should pin down a parent and child receiving different values in one call, an unmentioned id and a null mapping both leaving the value as it was, an unknown id having no effect, a leaf without children, and the returned count, including zero on a second identical call. It should also confirm that setPreferenceValue on a parent still leaves its children alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,31 @@
         mPreferenceValue = value;
     }
 
+    /**
+     * Applies on/off values, keyed by preference id, to this item and to everything below it.
+     * Ids in the map that match no item are ignored. Returns the number of items whose value
+     * actually changed.
+     */
+    public int applyPreferenceValues(Map<String, Boolean> values) {
+        int changed = 0;
+
+        // A missing id and an id mapped to null both leave the current value in place.
+        Boolean value = values.get(mPreferenceId);
+        if(value != null && !value.equals(mPreferenceValue)) {
+            mPreferenceValue = value;
+            changed++;
+        }
+
+        // The child list is null for an item that never received children.
+        if(mPreferenceChildren != null) {
+            for (EPZPreferenceItem child : mPreferenceChildren) {
+                changed += child.applyPreferenceValues(values);
+            }
+        }
+
+        return changed;
+    }
+
     public int getPreferenceLevel() { return mPreferenceLevel; }
 
     public void setPreferenceLevel(int level) { mPreferenceLevel = level; }
